The detector tests mostly exercise reading the file. Name-only detection (second argument false) is checked just twice: the zip format for photos.zip, and the unknown .dat name. Nothing pins what .docx, .apk or .png names give without reading. No MIME type is checked without reading, except the null for a file with no extension. Nothing shows that an empty file is judged purely by its name either. A regression in the extension table would slip through unnoticed. The tests should cover name-only format and MIME results for every known extension used here.

The tests pass a boolean as the second argument to Detector.getFormat and Detector.getMime. When it is false, the file's content is not consulted and only the name counts. This is the path a file list would take when it does not want to open every file. The existing cases lean heavily on true. For photos.zip the format is checked both ways, but the MIME type only with true. For letter.docx and game.apk only true is used. The only MIME check with false is the null for IMG_0001, which has no extension. A lookup from extension to format or MIME type could break for .docx or .apk, and every assertion would still pass, because the signature path covers for it.

There is a second gap. Every fixture except the plain-text data.qqq carries a real header, PK or PNG, so no test isolates the name. When getFormat(zip, false) returns 42 we trust the comment that nothing was read. But the file holds a valid PK signature, so a detector that read the file anyway would return the same 42. An empty file removes that ambiguity. With no bytes at all, any answer given for a known extension must have come from the name.

So I add an EMPTY byte array next to PK and PNG. The javadoc above those constants says every test file's whole content is one of these arrays. An empty array fits that statement, so the comment stays true. I add a short javadoc line of its own saying it is for files judged by name alone.

In the first test I add the missing false-side assertions next to the true-side ones they mirror. photos.zip gets getMime with false expecting "application/zip". letter.docx and game.apk each get getFormat and getMime with false, expecting Format.DOCX with the wordprocessingml MIME type and Format.APK with the package-archive MIME type. The existing comment says the name wins over the generic zip result for these extensions. Checking the name alone is the direct form of that claim, so I extend the comment to say the name by itself already gives these answers.

In the second test, holiday.dat with PNG content gives 0 from getFormat with false. The comment there says only the unknown extension counts. The matching MIME statement is missing, so I add assertNull on getMime(png, false) and widen the comment to say neither a format nor a MIME type comes out. The unknown-text case at the end of that test keeps its true-side checks.

A new test, extensionAloneDecidesWhenTheFileIsNotRead, writes empty files named photos.zip, letter.docx, game.apk and holiday.png. With false it expects 42, Format.DOCX, Format.APK and Format.PNG, plus "application/zip", the two vendor MIME types and "image/png". It also writes an empty data.qqq and expects 0 and null. That shows an empty file under an unknown name yields nothing rather than some default. File names repeat across tests, but TemporaryFolder gives each test its own folder, so that is safe. The helper's note about duplicate names only concerns a single test.

I deliberately do not assert what these empty files give with true. The content path may report 0 for an unreadable header, or it may fall back to the extension. The current tests do not tell me which, and a guessed assertion would pin down behaviour nobody decided on. The task is name-only detection, so the new cases stay with false. For the same reason I leave out upper-case extensions and other name variations: how case folding works in the extension lookup still has to be checked, and it is a separate question.

One more small test, nameAndSignatureThatAgreeGiveTheSameAnswerEitherWay, covers the case the other PNG tests avoid. holiday.png carries the real PNG header, so name and content agree. Format.PNG and "image/png" are expected with both false and true. Every existing PNG case pits a wrong or missing name against the content. The plain agreeing case for PNG would otherwise go untested, and it is the one most files in practice hit.

For example, with EMPTY written to letter.docx, getFormat(docx, false) is expected to be Format.DOCX, though today no test says so. Were name-only detection to drop .docx, the existing letter.docx assertions with true might still pass through the content path. The new false-side assertions, on the empty file and on the PK-filled letter.docx, would be the ones to fail. Likewise holiday.dat with PNG content has so far pinned only format 0 with false. Now its MIME type with false is pinned as null too, matching the null already asserted for IMG_0001.

Nothing existing is removed or loosened: every assertion that is there stays word for word, and only comments that now understate the coverage are widened. The class comment at the top gains a sentence saying some files are empty so that detection by name alone can be told apart from detection by content.

@@ -3,7 +3,8 @@
  * argument is true, from its content. Each file is written into a temporary folder with a fixed
  * header and a chosen name, so name and content can be set against each other. One header is used
  * under several extensions, another under a wrong or missing extension, and plain text under an
- * unknown extension.
+ * unknown extension. Some files are written empty, so that detection by name alone can be told
+ * apart from detection by content.
  */
 package com.zalvonex.files.utils;
 
@@ -32,6 +33,8 @@
      */
     private static final byte[] PK = {'P', 'K', 3, 4, 20, 0, 0, 0};
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13};
+    /** No content at all, for files that must be judged by their name alone. */
+    private static final byte[] EMPTY = {};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -57,20 +60,26 @@
         assertEquals(42, Detector.getFormat(zip, true));
         assertEquals(Category.COMPRESSED, Category.fromFormat(42));
         assertEquals("application/zip", Detector.getMime(zip, true));
+        assertEquals("application/zip", Detector.getMime(zip, false));
         // a PK file with a name that says nothing is still a zip by its signature
         assertEquals(42, Detector.getFormat(file("backup.bin", PK), true));
 
         // The same content under .docx and .apk gives those formats, so for these extensions the
-        // name wins over the generic zip result.
+        // name wins over the generic zip result; the name by itself already gives these answers.
         LocalLocation docx = file("letter.docx", PK);
         assertEquals(Format.DOCX, Detector.getFormat(docx, true));
+        assertEquals(Format.DOCX, Detector.getFormat(docx, false));
         assertEquals(Category.DOCUMENT, Category.fromFormat(Format.DOCX));
         assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
                 Detector.getMime(docx, true));
+        assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                Detector.getMime(docx, false));
         LocalLocation apk = file("game.apk", PK);
         assertEquals(Format.APK, Detector.getFormat(apk, true));
+        assertEquals(Format.APK, Detector.getFormat(apk, false));
         assertEquals(Category.APK, Category.fromFormat(Format.APK));
         assertEquals("application/vnd.android.package-archive", Detector.getMime(apk, true));
+        assertEquals("application/vnd.android.package-archive", Detector.getMime(apk, false));
     }
 
     @Test
@@ -79,8 +88,10 @@
         assertEquals(Format.PNG, Detector.getFormat(png, true));
         assertEquals(Category.IMAGE, Category.fromFormat(Format.PNG));
         assertEquals("image/png", Detector.getMime(png, true));
-        // without looking into the file only the (unknown) extension counts
+        // without looking into the file only the (unknown) extension counts, so neither a format
+        // nor a MIME type comes out
         assertEquals(0, Detector.getFormat(png, false));
+        assertNull(Detector.getMime(png, false));
 
         // With no extension, the MIME type can come only from the content, so it is null when the
         // file is not read.
@@ -95,4 +106,36 @@
         assertNull(Detector.getMime(unknown, true));
         assertEquals(Category.OTHER, Category.fromFormat(0));
     }
+
+    @Test
+    public void extensionAloneDecidesWhenTheFileIsNotRead() throws Exception {
+        // Empty files have no signature, so every answer here must come from the name.
+        LocalLocation zip = file("photos.zip", EMPTY);
+        assertEquals(42, Detector.getFormat(zip, false));
+        assertEquals("application/zip", Detector.getMime(zip, false));
+        LocalLocation docx = file("letter.docx", EMPTY);
+        assertEquals(Format.DOCX, Detector.getFormat(docx, false));
+        assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                Detector.getMime(docx, false));
+        LocalLocation apk = file("game.apk", EMPTY);
+        assertEquals(Format.APK, Detector.getFormat(apk, false));
+        assertEquals("application/vnd.android.package-archive", Detector.getMime(apk, false));
+        LocalLocation png = file("holiday.png", EMPTY);
+        assertEquals(Format.PNG, Detector.getFormat(png, false));
+        assertEquals("image/png", Detector.getMime(png, false));
+
+        // An unknown extension on an empty file leaves nothing to go on.
+        LocalLocation unknown = file("data.qqq", EMPTY);
+        assertEquals(0, Detector.getFormat(unknown, false));
+        assertNull(Detector.getMime(unknown, false));
+    }
+
+    @Test
+    public void nameAndSignatureThatAgreeGiveTheSameAnswerEitherWay() throws Exception {
+        LocalLocation png = file("holiday.png", PNG);
+        assertEquals(Format.PNG, Detector.getFormat(png, false));
+        assertEquals(Format.PNG, Detector.getFormat(png, true));
+        assertEquals("image/png", Detector.getMime(png, false));
+        assertEquals("image/png", Detector.getMime(png, true));
+    }
 }
